When the radio groups behind the background-audio portal change after the pager has been built, the tab labels follow the new groups but the pages do not. A label can then sit above another group's stations. Make it possible to give the existing adapter a different set of groups. When its data changes, whether replaced that way or altered in place and notified, each page should follow its own group. Unchanged groups keep their page even if they move, new or altered groups get a fresh one, and pages of vanished groups are dropped. A change of playing mark alone must not rebuild a page.

The adapter holds its groups in a private field that only the constructor assigns, so today there are two ways to show different groups: build another adapter, or alter the list that was passed in and call notifyDataSetChanged. The second looks as if it should work, because getCount and getPageTitle both read the list live. It only half works, and that half is what makes it misleading.

The cause lies in the division of labour with FragmentPagerAdapter. getItem puts the group into the fragment's arguments under "list" once, when the page is first built. After that the superclass finds the fragment again by a tag derived from getItemId, whose default is the position. On a notification the pager asks getItemPosition, whose default answer is that nothing has moved. So the fragment at index 0 stays the fragment at index 0, whatever group now sits there.

Take a list with the groups "Jazz" and "News", both pages already built. Someone alters it in place to "News" and "Pop" and notifies. Under the present lines the labels become "News" and "Pop", while the fragment at 0 still carries the Jazz group and the one at 1 still carries News. Both tabs are now wrong, and swiping away and back does not help, since the ids are still 0 and 1 and the same fragments are attached again.

With the new behaviour the same notification gives three different answers. The News page is recognised and reported at position 0, the Jazz page gets POSITION_NONE, and position 1 has an id no fragment carries yet, so getItem runs for Pop. The labels and the stations agree again, and the News page is the same fragment object as before, with whatever state it holds.

The smallest remedy would be to return POSITION_NONE for everything. That is not enough here: FragmentPagerAdapter only detaches a page it destroys, and with position-based ids it would find the old fragment by its tag and attach it again with its old arguments. The ids have to say which group a page belongs to, so getItemId is the real place to change, and getItemPosition follows from it.

Switching to FragmentStatePagerAdapter would drop the tags, but it also discards fragments as they leave the screen and saves their state separately. That changes how every page lives, even for a caller who never alters the groups. I prefer to keep the base class and give it better ids.

For the ids I consider a running counter, handed out as groups first appear. It fails when the activity is recreated: a new adapter starts counting at 0 again, while the fragment manager restores pages tagged by the old count, and a restored page can land under the wrong group. An id computed from the group's own content has no such memory to lose. The same group yields the same id in a new adapter, so its restored page is found, wherever it now stands.

The id therefore mixes the title and each station's songid, name, path, singer and picurl into 64 bits. I avoid String.hashCode because short distinct strings such as "Aa" and "BB" share a value there, and a collision would leave an altered group on its old page. Each text contributes its length before its characters, so moving a letter from one field to the next changes the id, and null counts differently from an empty string. A collision remains possible in theory, but it is remote enough for a handful of radio groups.

The cheked flag is deliberately left out. It marks the item that is playing, so it flips during ordinary use, and counting it would rebuild a page merely because playback moved. The consequence is that a replacement list differing only in that flag leaves the page with the group object it already has. Any refresh of the mark inside a live page stays the fragment's business, as it presumably is now.

Two groups with identical content would get the same id, and the superclass would then try to use one fragment for two positions. Position-based ids never had that problem, so I must not introduce it. While an id is already taken in the list, the next number is used, which gives the first copy the plain id and the second copy that id plus one. Since the copies are identical, it does not matter which of them survives when one is removed.

The ids are computed on first need rather than in the constructor. BackAudioRadioActivity builds the adapter, and a list filled between construction and attaching the pager works today; it has to keep working. A notification throws the ids away, and a differing count does so too. A null list still counts as zero pages and simply produces no ids, so replacing the groups with null empties the pager.

Fresh ids bring one new duty. Detached fragments of vanished groups would pile up in the fragment manager, and a group that came back later would meet its old fragment. So the adapter remembers every page it hands out, including those since scrolled away, and removes the ones whose id is gone. This happens after super.notifyDataSetChanged, by which time an attached pager has let go of them. The removal is executed at once; otherwise a second change straight afterwards could find by tag a fragment already waiting to be removed. It is committed allowing state loss, since losing the removal of an obsolete page costs little.

One limit remains. If the activity is recreated and the groups differ from those of the saved pages, a restored fragment that matches no group is never handed to this adapter, so it is not removed. The pager has no item for it and does not place it, and the correct page is built beside it. Today that restored fragment would be shown under whichever group takes its position, which is worse. Clearing such leftovers would require listing the manager's fragments, and I leave that aside.

Tests should pin down the Jazz and News example through both routes, checking that the News fragment is the same instance and that its arguments match its label. Further cases are a renamed station, which must yield a new page; a flipped cheked, which must not; two identical groups, which must have different ids; a null list; and the removal of a page that was already detached. A final case should build a second adapter over equal content and expect equal ids, since finding restored pages rests on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of radio groups into pages. Each page is a new RoomBackAudioRadioFragment that gets
  * its whole group as a Serializable argument under the key "list", and each tab shows the group's
- * title. Both nested types are Serializable so they can travel inside that Bundle.
+ * title. Both nested types are Serializable so they can travel inside that Bundle. A page belongs to
+ * the content of its group, not to a position, so pages follow their groups when the data changes.
  */
 package com.valravia.intelligent.adapter;
 
@@ -10,18 +11,33 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.valravia.intelligent.fragment.RoomBackAudioRadioFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背景音乐-电台门户 pagerAdapter：每个电台分组一页（RoomBackAudioRadioFragment，参数 "list" 为该分组），
  * 标签为分组标题。
  */
 public class BackAudioRadioAdapter extends FragmentPagerAdapter {
+	/** Start value and multiplier (64-bit FNV-1a) for the page ids computed from group content. */
+	private static final long ID_SEED = 0xcbf29ce484222325L;
+	private static final long ID_PRIME = 0x100000001b3L;
+
 	private List<BackAudioRadioGroup> mList;
+	private FragmentManager mFragmentManager;
+	/** 各分组的页面 id，与 mList 顺序一致；null 表示需重新计算 */
+	private List<Long> mItemIds;
+	/** 已创建的页面及其 id，包括已滑出、仅被 detach 的页面 */
+	private Map<Fragment, Long> mPageIds = new HashMap<Fragment, Long>();
 
 	/**
 	 * The context is neither kept nor used; only the fragment manager and the list matter.
@@ -30,12 +46,21 @@
 			List<BackAudioRadioGroup> list) {
 		super(fm);
 		this.mList = list;
+		this.mFragmentManager = fm;
+	}
+
+	/**
+	 * 替换全部分组：内容未变的分组保留原页面，其余页面新建或移除
+	 */
+	public void setGroups(List<BackAudioRadioGroup> list) {
+		this.mList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// FragmentPagerAdapter calls getItem only when no fragment exists yet for that position,
-		// so each page is built once from the group at that index.
+		// FragmentPagerAdapter calls getItem only when no fragment exists yet for the id of that
+		// position, so each page is built once from the group it belongs to.
 		RoomBackAudioRadioFragment fragment = new RoomBackAudioRadioFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", mList.get(position));
@@ -46,6 +71,94 @@
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return getItemIds().get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		mPageIds.put((Fragment) page, getItemId(position));
+		return page;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = getItemIds().indexOf(mPageIds.get(object));
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mItemIds = null;
+		super.notifyDataSetChanged();
+		// The pager has let go of the vanished pages by now, but they are only detached.
+		removeStalePages();
+	}
+
+	private void removeStalePages() {
+		FragmentTransaction transaction = null;
+		Iterator<Map.Entry<Fragment, Long>> pages = mPageIds.entrySet().iterator();
+		while (pages.hasNext()) {
+			Map.Entry<Fragment, Long> page = pages.next();
+			if (!getItemIds().contains(page.getValue())) {
+				if (transaction == null) {
+					transaction = mFragmentManager.beginTransaction();
+				}
+				transaction.remove(page.getKey());
+				pages.remove();
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			// Run it now, so that a group coming back cannot find its old page by tag.
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
+	private List<Long> getItemIds() {
+		if (mItemIds == null || mItemIds.size() != getCount()) {
+			mItemIds = new ArrayList<Long>();
+			for (int i = 0; i < getCount(); i++) {
+				long id = idOf(mList.get(i));
+				// Identical groups still need a page each.
+				while (mItemIds.contains(id)) {
+					id++;
+				}
+				mItemIds.add(id);
+			}
+		}
+		return mItemIds;
+	}
+
+	/**
+	 * 由分组内容计算 id；不计入 cheked，播放状态变化时页面不重建
+	 */
+	private static long idOf(BackAudioRadioGroup group) {
+		long id = mix(ID_SEED, group.getTitle());
+		if (group.getList() != null) {
+			for (BackAudioRadio radio : group.getList()) {
+				id = mix(id, radio.getSongid());
+				id = mix(id, radio.getName());
+				id = mix(id, radio.getPath());
+				id = mix(id, radio.getSinger());
+				id = mix(id, radio.getPicurl());
+			}
+		}
+		return id;
+	}
+
+	private static long mix(long id, String value) {
+		// The length goes in first, so text moved from one field to the next changes the id.
+		int length = value == null ? -1 : value.length();
+		long result = (id ^ length) * ID_PRIME;
+		for (int i = 0; i < length; i++) {
+			result = (result ^ value.charAt(i)) * ID_PRIME;
+		}
+		return result;
 	}
 
 	@Override
